The pressed highlight on an army line misleads. It stays visible while the finger or mouse is dragged off the line, even though letting go there opens nothing. It can also appear outside the action phase, when a click does nothing. It should show only while a release would open the attack dialog.

Today the click listener shows the overlay in touchDown whenever gameState.canAttackOpponent(color) is true, and hides it only in touchUp. Two things can go wrong. The clicked handler opens the attack dialog only when gameState.isActionPhase() is also true, but touchDown never checks the phase. Unless canAttackOpponent already includes the phase, which I doubt given that clicked tests both, the highlight can appear when a click does nothing. And nothing watches the drag. If the user presses an attackable line and slides off it, the overlay stays lit until release, although ClickListener will not report a click for a release outside the actor.

I want one rule for "a release here opens the attack dialog", used everywhere the overlay is driven. So I add a small private helper on the line that combines the phase check and canAttackOpponent. touchDown uses it. A new touchDragged override calls super first and then sets visibility from isPressed() and the helper. ClickListener's own touchDragged recomputes its pressed flag from the hit test with tap-square tolerance, so isPressed() already matches whether a release would count as a click. That is better than running my own bounds test, which would disagree with ClickListener near the edges. I leave clicked as it is, since its nested branches also handle the info dialog.

Examples. During a non-action phase, pressing a line where canAttackOpponent returns true currently lights the overlay and the release does nothing. With the helper the overlay stays hidden. During the action phase, pressing an attackable line and dragging well outside it keeps the overlay visible today. Now super.touchDragged clears pressed and the overlay goes dark. Dragging back onto the line sets pressed again and the overlay returns, and releasing there still fires clicked.

Edge cases: a drag from a second pointer returns early in super without changing pressed, so the overlay keeps its state. touchUp still hides the overlay unconditionally. A test should pin down that the overlay is hidden after a drag outside the actor, shown again after a drag back inside, and never shown on press outside the action phase.

@@ -114,10 +114,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The overlay shows only while pressing an attackable line, but super.touchDown
-                // must still run so the ClickListener tracks the press and later reports the
-                // click.
-                if (gameState.canAttackOpponent(color)) {
+                // The overlay shows only while pressing a line that can be attacked in the action
+                // phase, but super.touchDown must still run so the ClickListener tracks the press
+                // and later reports the click.
+                if (isAttackAvailable()) {
                     overlayImage.setVisible(true);
                 }
                 return super.touchDown(event, x, y, pointer, button);
@@ -127,6 +127,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 overlayImage.setVisible(false);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // super.touchDragged clears the pressed state once the pointer leaves the line and
+                // restores it on return, matching whether a release here would count as a click.
+                super.touchDragged(event, x, y, pointer);
+                overlayImage.setVisible(isPressed() && isAttackAvailable());
             }
 
 
@@ -245,6 +253,14 @@
         return "army-" + color.name().toLowerCase();
     }
 
+    /**
+     * True when a release on this line would open the attack dialog: the action phase is running
+     * and this colour can be attacked.
+     */
+    private boolean isAttackAvailable() {
+        return gameState.isActionPhase() && gameState.canAttackOpponent(color);
+    }
+
 
     /**
      * The line listens to both the game state and the opponent state, and deleteObservers removes
